The two helpers that drive the ringtone screens can quietly aim at the wrong target. The row helper can only reach rows inside the fixed 1080 by 4000 measured area. A row beyond it fails as a bare NullPointerException that does not say which position was asked for.

The action helper has three gaps. It taps every row with a matching title. It taps none if the title is absent. It then clicks the menu index on whatever dialog was opened last, which may be a stale one or not exist at all.

The helpers should reach any adapter position. They should tap exactly one intended row and act only on the menu that tap opened. When they cannot, they should fail with a message naming the position, title or action.

The tests in this class move through the screens by two helpers, row and chooseAction. Every test in the file rests on them: the category click at position 19, the search result title, the three menu actions and the contact taps. If either helper taps the wrong thing, the assertions that follow describe a different scenario from the one the test names.

Today row measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns findViewHolderForAdapterPosition(position).itemView. Its comment admits the limit: a position outside that area has no holder, and the call then throws NullPointerException. The file header repeats that a row can only be reached if it lies inside the measured area.

So reachability depends on row heights the test does not control. If a layout grows, or a category is added, position 19 in the categories list could slip below 4000 pixels. The test would then die with an NPE on itemView that names no position and gives no reason. A position beyond the adapter's count fails the same way.

chooseAction has a worse gap, because it can pass or fail for the wrong reason. It loops over every adapter position and calls performClick on each row whose title equals ringtoneTitle. It then casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick(null, action, action) on its list view.

Nothing checks how many rows matched. If the title is missing, no row is clicked, and the latest dialog is either null, giving another anonymous NPE, or a dialog left over from an earlier step. That leftover gets action clicked on it. If the title appears twice, two menus open and the index lands on the second. Nothing checks that action is a valid index of the menu either.

For "Morning Bell" in category "0" and "Marimba Drops" in "u" there is presumably one match each today. The helper works by luck of the data, not because it verifies its preconditions.

For row, the fix the code itself suggests is a taller measure spec. That only moves the cliff. I would rather call list.scrollToPosition(position) before the forced measure and layout. scrollToPosition records a pending position and requests a layout. The measure then runs onMeasure and marks the view as needing layout, so the following layout(0, 0, 1080, 4000) runs RecyclerView's layout pass with the wanted position anchored. The holder then exists for any valid position.

When the list is short, such as the three contacts in the sheet, the layout manager probably closes the gap at the end, so rows 0 to 2 all stay laid out. The checkbox lookup on row 1 after tapping row 0 keeps working. Before scrolling I assert that the position lies within 0 and the adapter's item count. After layout I assert the holder is not null, with a message naming the position, and only then return its itemView.

For chooseAction I collect the matching positions into a list instead of clicking inside the loop. I assert with assertEquals that exactly one row carries the title. Then I record ShadowDialog.getLatestDialog() as the dialog before the tap and click that single row. I read the latest dialog again and assert three things: it is not null, it is not the same object as the earlier one (assertNotSame), and it is showing. Only then do I cast it to AlertDialog and take its ListView.

I also assert that action is at least 0 and below the ListView's getCount(), and only then call performItemClick with the same arguments as today. Each assertion message names the title or action, so a failure says what went wrong.

I considered leaving the tap-every-match loop and just asserting the dialog changed. But a repeated title would still open two menus and hide the ambiguity. Requiring exactly one match is the precise contract the callers already assume.

A lighter fix for the stale dialog would be to compare dialog counts. But ShadowDialog exposes the latest dialog directly, and identity with the pre-tap dialog is the simplest way to prove this tap opened it. Robolectric resets that static between tests, so the first call in a test sees null as the "before" value.

Take two example inputs. First, chooseAction(activity, "Morning Bell", 0) in category "0", with one matching row. Under the present lines, that row is clicked once and item 0 of the new menu is clicked. Under the new lines, the same row is found at the same position, the same single click happens, the new dialog is confirmed, and item 0 is clicked. The observable behaviour is unchanged, with the checks added.

Second, take a title missing from the list. Today nothing is clicked and getLatestDialog() is null, so the call fails with a NullPointerException on getListView, or silently clicks an older dialog if one exists. With the new lines, it fails immediately with "rows titled X expected:<1> but was:<0>".

Similarly, row(list, 19) when position 19 lies below the measured area returns null from findViewHolderForAdapterPosition today and throws NPE. With the scroll it returns the row's view.

The additions need static imports of assertNotNull and assertNotSame, and imports of android.app.Dialog for the before and after values and android.widget.ListView for the menu's list. The file header and row's javadoc must stop claiming rows are reachable only inside the measured area, and chooseAction's comments must describe the single-match and new-dialog checks.

No test method changes its assertions. Every existing check stays, and the tests now verify the steps they take, not just their end results. Calling row from inside chooseAction's loop scrolls the list once per position, which is harmless. Each call re-lays out the list before reading the holder, so a title read earlier in the loop is never taken from a stale holder.

@@ -4,14 +4,17 @@
  * screen and waits for the repository to fill its list. It then taps rows and dialog items through
  * small helpers. Finally it checks the result in the fakes: the default ringtone setting, the
  * bytes copied into the registered output stream, the inserted media row's flags, or the contacts'
- * custom ringtone. The helpers row and chooseAction rely on a forced layout pass, so a row can
- * only be reached if it lies inside the measured area.
+ * custom ringtone. The helpers row and chooseAction scroll the list to the wanted position before
+ * a forced layout pass, so any adapter position can be reached; they fail with a message naming
+ * the position, title or action when the row or its menu cannot be found.
  */
 package com.dalberex.colorphone.ui.ringtones;
 
 import static com.dalberex.colorphone.testutil.CoreTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -34,6 +38,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -268,15 +273,30 @@
         return controller;
     }
 
-    /** Taps the ringtone's row and picks from its menu. */
+    /**
+     * Taps the one row titled ringtoneTitle and picks the given index from the menu that tap
+     * opens.
+     */
     private static void chooseAction(RingtoneListActivity activity, String ringtoneTitle, int action) {
-        // Every row whose title matches is clicked, and the menu index is then clicked on
-        // whichever dialog opened last, so the title must be present in the list.
+        // The title must name exactly one row, and the tap must open a new dialog, so a missing or
+        // repeated title, or a menu that never opened, fails here instead of clicking a dialog
+        // left over from an earlier step.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title(row(list, i)).equals(ringtoneTitle)) row(list, i).performClick();
+            if (title(row(list, i)).equals(ringtoneTitle)) matches.add(i);
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        assertEquals("rows titled " + ringtoneTitle, 1, matches.size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, matches.get(0)).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for " + ringtoneTitle, menu);
+        assertNotSame("no new menu opened for " + ringtoneTitle, before, menu);
+        assertTrue("menu of " + ringtoneTitle + " is not showing", menu.isShowing());
+        ListView items = ((AlertDialog) menu).getListView();
+        assertTrue("menu of " + ringtoneTitle + " has no action " + action,
+                action >= 0 && action < items.getCount());
+        items.performItemClick(null, action, action);
     }
 
     /**
@@ -287,14 +307,20 @@
     }
 
     /**
-     * Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind holders; a
-     * position outside that area has no holder, and the call then throws NullPointerException.
+     * Scrolls the list to the position, then measures and lays it out at 1080 by 4000 pixels so
+     * the RecyclerView binds holders around it, and returns the row's view. A position outside
+     * the adapter, or one that still has no holder, fails with a message naming it.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
